The two splash tests each spell out the same launch-and-leave sequence by hand: build and set up the splash, drain the main looper, take it through pause, stop and destroy, advance looper time, then look at what the splash started. Each step repeats the same Robolectric shadow calls, so the sequence is easy to get slightly different between tests. Any new routing or shutdown case would have to copy it a third time. Each test should read as the scenario it checks, with the shared steps written once and every existing assertion kept as strict as it is now.

Both tests in this class follow one script. `routeWith` builds an `ActivitySplash` with `Robolectric.buildActivity(ActivitySplash.class).setup()`, runs `shadowOf(Looper.getMainLooper()).idle()`, asserts the splash is finishing, then calls `c.pause().stop().destroy()`. After that it advances the looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` and reads the started intent through `shadowOf(splash).getNextStartedActivity()`. `offlineRouteIsDroppedWhenTheSplashIsLeft` runs the same setup, idle and pause/stop/destroy chain, advances the looper with `idleFor(Duration.ofSeconds(3))`, and reads `shadowOf(c.get()).getNextStartedActivity()`. Only the duration, the setup before the launch and the assertions differ.

Two things make the repetition awkward. The main-looper shadow lookup is written out four times, so the tests are mostly plumbing. And "leaving the splash" is the behaviour both tests depend on, yet it is a bare lifecycle chain copied twice rather than one named step. If someone later decides leaving should also pass through a different lifecycle path, both copies have to change in step. A third scenario, such as another connectivity state, would copy the chain again.

My plan is to give the repeated steps names at the bottom of the class. `launchSplash()` builds, sets up and idles the splash and returns the controller. `leaveSplash(c)` takes it through pause, stop and destroy. `idleMainLooper()` and `idleMainLooperFor(Duration)` wrap the two looper calls, and `nextStartedActivity(ActivitySplash)` returns the next started `Intent`. That last one needs an `android.content.Intent` import. Then `routeWith` and the offline test become short sequences of these calls plus their own assertions. I keep the helpers private and static because they touch no instance state and nothing outside this class should rely on them.

The code suggests another option: fold the whole launch/leave/advance sequence, duration included, into a single helper that returns the started intent. I reject that. `routeWith` has to assert `isFinishing()` between the idle and the destroy, and it has to capture `splash.progress` after the destroy but before advancing time. Those assertions are the point of the test, and one big helper would hide or squeeze them. Small steps keep every check where it is now. Splitting `splashRoutesByOnboardingFlags` into three tests would be a different change, so I leave its three `routeWith` calls as they are.

The order needs care. Today `routeWith` calls `c.get()` between `setup()` and the first idle. With `launchSplash()` the idle runs first and `c.get()` comes after. The controller returns the same activity instance either way, and nothing reads the splash before the idle, so the order of the get does not matter. In the offline test, `setActiveNetworkInfo(null)` still runs before `launchSplash()`, so the splash is still created with no active network. `initializingSharedPreference` and the two flag setters in `routeWith` also still run before the launch.

Every assertion stays identical: `assertTrue(splash.isFinishing())`, the progress comparison across 300 ms, the class lookup from the intent's component, and `assertNull` on the started activity after 3 s. Only how each value is reached changes. The comments inside the tests still describe what happens, and the header comment about `routeWith` setting the flags, finishing and destroying stays accurate.

Here is how one run behaves. Take `routeWith(true, false)`. Today it builds, idles, asserts finishing, destroys, records `progress`, idles 300 ms, checks `progress` is unchanged, and returns the class named in the next started intent, which the test expects to be `ActivityTutorial.class`. With the helpers it makes the same calls in the same order against the same looper and returns the same class, so `assertEquals(ActivityTutorial.class, routeWith(true, false))` passes or fails exactly as before. For the offline case, the current code destroys the splash and advances 3 s, and expects `getNextStartedActivity()` to be null. The new code does the same through `leaveSplash` and `idleMainLooperFor(Duration.ofSeconds(3))` and asserts null on `nextStartedActivity(c.get())`.

One edge case is the `Class.forName(...)` call in `routeWith`. It still throws if no activity was started, because `nextStartedActivity` returns the raw intent and does no null handling of its own. That keeps the failure as loud as it is today rather than softening it. The helper also does not consume anything extra: each call pops one intent, as the direct shadow call does, and each test calls it once per splash.

Nothing outside the class changes. The helpers are private, and no test is renamed or removed. The header comment still describes what `routeWith` does, so I leave it alone. What the tests pin down stays the same: the three onboarding routes, the frozen progress after destroy, and the dropped offline route.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -38,18 +39,17 @@
         BOOKER_SpManager.initializingSharedPreference(RuntimeEnvironment.getApplication());
         BOOKER_SpManager.setLanguageSelected(languageSelected);
         BOOKER_SpManager.setGuideCompleted(guideCompleted);
-        ActivityController<ActivitySplash> c = Robolectric.buildActivity(ActivitySplash.class).setup();
+        ActivityController<ActivitySplash> c = launchSplash();
         ActivitySplash splash = c.get();
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         // Once the finished splash is destroyed, its progress bar stops.
-        c.pause().stop().destroy();
+        leaveSplash(c);
         // The progress read after destroy must be the same after 300 ms more of looper time, so no
         // timer still advances it.
         int progress = splash.progress;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainLooperFor(Duration.ofMillis(300));
         assertEquals(progress, splash.progress);
-        return Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return Class.forName(nextStartedActivity(splash).getComponent().getClassName());
     }
 
     @Test
@@ -58,11 +58,10 @@
         // A null active network sends the splash down its offline path; destroying it before
         // advancing 3 s leaves no pending start.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ActivityController<ActivitySplash> c = Robolectric.buildActivity(ActivitySplash.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        ActivityController<ActivitySplash> c = launchSplash();
+        leaveSplash(c);
+        idleMainLooperFor(Duration.ofSeconds(3));
+        assertNull(nextStartedActivity(c.get()));
     }
 
     @Test
@@ -73,4 +72,29 @@
         assertEquals(ActivityTutorial.class, routeWith(true, false));
         assertEquals(MainActivity.class, routeWith(true, true));
     }
+
+    /** Builds and sets up a splash, then runs the main looper until nothing is due right now. */
+    private static ActivityController<ActivitySplash> launchSplash() {
+        ActivityController<ActivitySplash> c = Robolectric.buildActivity(ActivitySplash.class).setup();
+        idleMainLooper();
+        return c;
+    }
+
+    /** Takes a splash through pause, stop and destroy, as leaving it does. */
+    private static void leaveSplash(ActivityController<ActivitySplash> c) {
+        c.pause().stop().destroy();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Returns the next activity the splash started, or null if it started none. */
+    private static Intent nextStartedActivity(ActivitySplash splash) {
+        return shadowOf(splash).getNextStartedActivity();
+    }
 }
